The adjust-trip dialog lets the user submit a trip whose end is earlier than its start. Moving the start to a later day also leaves the old end behind it, and nothing points this out. The two times should stay in order while the user adjusts them. Picking a start later than the end should carry the end along so that the trip keeps its length, and the end date picker should not offer days before the start. Submitting an end earlier than the start should be refused with a message. Equal times must remain acceptable.

The dialog treats the start and the end as two unrelated fields. On submit, the last thing it checks about the times is that the end is not empty, and then it hides the button, shows the progress indicator and goes on to the listener. Nothing compares the two values, so a trip that ends before it begins goes out like any other trip.

The state is easy to reach by accident. The time picker callback writes the chosen day, month, year, hour and minute into the one field it was opened for and does nothing else. Suppose the start reads 05-03-2024 14:30, the end reads 05-03-2024 15:10, and the user moves the start to 06-03-2024 09:00. Under the present lines the end still reads 05-03-2024 15:10, almost eighteen hours before the new start, and submit accepts the pair.

A check on submit alone would close the hole, but it would be unfriendly. Anyone who moves a trip to a later day would always have to correct the end by hand, probably after being refused once. I therefore want the dialog to help while the user is picking, and to keep the submit check as the final guarantee.

The first piece of help is in the time picker callback. I read the start field before the new text is written and, if the start field is the one being changed, I pass that previous start to a helper that looks at the end. If the end is now earlier than the start, the helper puts the end at the new start plus the old trip length. In the example, the old length is 40 minutes, so the end becomes 06-03-2024 09:40. If the new start is still at or before the end, the helper leaves the end alone, because changing only the start is then a legitimate way to shorten or lengthen a trip.

I considered moving the end on every change of the start, as many calendar apps do. That does not suit a dialog for correcting tracked trips, because a user who fixes only a wrong start usually wants the recorded end to stay. With the same prefilled values, choosing 05-03-2024 14:45 as the start leaves 15:10 untouched both today and afterwards. Choosing 16:00 on the same day moves the end to 16:40.

The length needs some care. If the start field was empty, there is no previous start, so there is no length to keep and the end simply meets the new start. If the old end was already earlier than the old start, the difference is negative, and adding it would put the end before the start again. Limiting the length to zero or more avoids that. An empty end field stays empty, since inventing an end would hide the existing message that it is required.

The second piece of help is in the date picker. When it is opened for the end field and a start is present, I set its minDate to the beginning of the start's day. I use the beginning of the day and not the start's exact time, because the limit is meant to be about days and the start day itself must remain selectable. The limit is applied before the picker is shown. If the existing end lies on an earlier day, the platform picker should move its initial selection up to that first day, which is a reasonable place to begin a correction.

I do not set a matching maxDate when the start is picked. It would stop the user from moving the start past the end at all, and that is exactly the case in which the end should now follow. TimePickerDialog has no comparable minimum for the time, so a user can still choose the same day with an earlier hour for the end. The submit check exists mainly for that case.

On submit I compare the two field dates after the required checks and before the button is hidden. If the end is earlier, a toast says "End Date Time must not be before Start Date Time" and the handler returns, so the button stays available for another attempt and the listener is not called. With a start of 05-03-2024 14:30 and an end of 05-03-2024 14:10, the present lines proceed to the submission, whereas the new ones stop with that message. Equal times have to pass, because the picker text carries only hours and minutes, and a trip shorter than a minute can show the same text in both fields.

Reading a field as a date is now needed in several places, so I put it in one small private helper that returns null for empty text. I deliberately do not use parseDateFlexible for this, because it swallows exceptions and tries several formats, while the fields should hold picker text only. One limit remains: local text without an offset is ambiguous in the repeated hour when clocks go back in autumn. A real trip across that moment can therefore read as ending before it starts, and it will now be refused until the user changes a time. I accept that, because the text alone cannot express the difference.

Callers need no code changes. Both calendar screens that build this dialog implement the same Listener, and its signature is untouched. What changes for them is that onSubmitAdjustClicked no longer receives an end earlier than the start, so I state that in the interface comment and mention the ordering in the header comment. A tracked trip that already arrives with reversed times can still be opened, but it can only be submitted once its order is fixed.

Tests should pin down the behaviour at its boundaries. A start picked past the end should move the end by the old length, while a start equal to the end or before it should leave the end alone. An empty previous start and a reversed previous pair should both give an end equal to the new start. On submit, an end one minute before the start should leave the listener uncalled and the button visible, while equal times should reach the listener. A last test should check that the end date picker has the start day as its minDate, and that the start date picker gets no such limit.

@@ -5,7 +5,8 @@
  * wires the click handlers. Each time field opens a date picker and then a time picker, which
  * writes picker-format text. Submit converts that text to a UTC timestamp string and calls
  * onSubmitAdjustClicked; the companion formatters and the day/month/year fields are shared state
- * along this path.
+ * along this path. The two times are kept in order: a start picked past the end moves the end with
+ * it, the end date picker begins at the start day, and submit refuses an end before the start.
  */
 package com.obveno.obveno_v2.widget.calendar_detail
 
@@ -43,7 +44,8 @@
     /**
      * onClose fires from the cancel button and from onCancel. onSubmitAdjustClicked receives the
      * two UTC strings, the raw text of the distance, duration and notes fields, and the dialog
-     * itself, with its submit button already hidden.
+     * itself, with its submit button already hidden. The end is never earlier than the start, but
+     * the two can be equal.
      */
     interface Listener {
         fun onClose(dialog: AdjustTrackingDialog)
@@ -237,6 +239,14 @@
             }
             if (endDateTime.isNullOrEmpty()) {
                 "End Date Time is required".toast(requireContext())
+                return@setOnClickListener
+            }
+            // Equal times pass: the fields hold no seconds, so a trip shorter than a minute can show
+            // the same text twice.
+            val startDate = fieldDate(binding.etStartTime)
+            val endDate = fieldDate(binding.etEndTime)
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                "End Date Time must not be before Start Date Time".toast(requireContext())
                 return@setOnClickListener
             }
             // Hiding the button stops a second submit while the listener handles this one.
@@ -314,6 +324,17 @@
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
         )
+        // The end cannot be picked on a day before the start. The limit is the beginning of the
+        // start day, so that the start day itself stays selectable.
+        if (editText === binding.etEndTime) {
+            fieldDate(binding.etStartTime)?.let { start ->
+                val firstDay = Calendar.getInstance()
+                firstDay.time = start
+                firstDay.set(Calendar.HOUR_OF_DAY, 0)
+                firstDay.set(Calendar.MINUTE, 0)
+                datePickerDialog!!.datePicker.minDate = firstDay.timeInMillis
+            }
+        }
         datePickerDialog!!.show()
     }
 
@@ -330,6 +351,8 @@
         TimePickerDialog(
             requireContext(),
             { _, hours, minutes ->
+                // Read before the new text replaces it, because the old trip length depends on it.
+                val previousStart = fieldDate(binding.etStartTime)
                 editText.setText(
                     String.format(
                         "%s-%s-%d %s:%s",
@@ -340,6 +363,9 @@
                         minutes.toSingleDate()
                     )
                 )
+                if (editText === binding.etStartTime) {
+                    moveEndPastStart(previousStart)
+                }
             },
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE),
@@ -383,6 +409,35 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener.onClose(this)
+    }
+
+    /**
+     * Runs after a new start has been picked. An end that is now earlier than the start moves to
+     * the new start plus the old trip length, so a trip of 14:30 to 15:10 whose start becomes 16:00
+     * ends at 16:40. An end that is still in order, or empty, is left alone.
+     */
+    private fun moveEndPastStart(previousStart: Date?) {
+        val start = fieldDate(binding.etStartTime) ?: return
+        val end = fieldDate(binding.etEndTime) ?: return
+        if (!end.before(start)) return
+
+        // Without a previous start, or with an end that was already before it, there is no length
+        // to keep, and the end meets the new start.
+        val length = if (previousStart == null) {
+            0L
+        } else {
+            maxOf(0L, end.time - previousStart.time)
+        }
+        binding.etEndTime.setText(DATE_FORMAT_PICKER.format(Date(start.time + length)))
+    }
+
+    /**
+     * The date shown in a time field, or null if the field is empty. Text that does not fit the
+     * picker pattern throws ParseException.
+     */
+    private fun fieldDate(editText: EditText): Date? {
+        val text = editText.text.toString()
+        return if (text.isEmpty()) null else DATE_FORMAT_PICKER.parse(text)
     }
 
     /**
